The tax deduction support query leaves gaps in the log. A support code other than 0, 1, 2 or -1 is reported as unsupported with no explanation. The null context message does not say that the caller gets no answer, and nothing marks the start of a query. Each run should be traceable from the log alone, with the reported results unchanged.

parseSupportResult starts with isSupport set to false and tests the code against 0, 1, 2 and -1 in four independent if statements. Each match logs a reason, but nothing handles a code that matches none of them. Such a code gives false, which is a sensible cautious answer, yet the log stays silent. Someone investigating a device that shows no support cannot tell an unexpected code from a query that never came back, because both leave the same empty log.

The query side has a similar gap. With a null mContext the method logs only "mContext is null" and returns, and the log does not mention that onQueryFinish is never invoked, which is what a waiting caller would actually notice. On the normal path nothing is written before passGroupSupportVersion is called, so an exception or a hang inside that call leaves no trace from this class. A line just before the pass manager is created closes that gap: once every code logs its outcome, a start line with no outcome after it points to the pass manager call.

For the mapping I prefer a switch with a default branch over a fifth if that lists every known code in negated form. That extra condition would have to be kept in step by hand whenever a code is added, while default covers whatever the cases leave out. The default message includes the number, since that is the one fact the fixed texts cannot carry. I don't log the raw code for the known values as well, because each already has its own distinct message. Assigning false again in the unsupported cases does nothing given the initial value, so only case 0 needs to set isSupport.

Take code 3. Today it passes all four checks, the method returns false and nothing is logged. With the switch it still returns false, but the log says "not support TaxDeduction, unknown support code 3". Code 1 gives false and the same ROM message before and after, and code 0 still logs "Support TaxDeduction" and returns true. Each case has to end in a break, otherwise code 0 would also log the unsupported reasons.

The null context path should still not call the callback. Answering false there might be friendlier, but it changes behaviour for callers and is a separate decision, so I only make the message explicit. I stay with LogC.i and its false argument as in the existing calls, since the new texts hold nothing beyond a status number. The comment on parseSupportResult says other codes return without logging, so it has to be corrected too. A test should pin down that 0 alone yields true, that 1, 2, -1 and 3 yield false, and that a null context leaves the callback untouched.

@@ -35,9 +35,10 @@
      */
     private void queryTaxDeductionSupport() {
         if (mContext == null) {
-            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "mContext is null", false);
+            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "mContext is null, query is skipped and onQueryFinish is not called", false);
             return;
         }
+        LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "start to query TaxDeduction support", false);
         IPassManagerImpl iPassManager = new IPassManagerImpl();
         int passGroupSupportVersion = iPassManager.passGroupSupportVersion(mContext, "licens_socialsecuritycard");
         boolean isTaxDeductionSupport = parseSupportResult(passGroupSupportVersion);
@@ -46,25 +47,27 @@
 
     /**
      * Only code 0 yields true. Codes 1, 2 and -1 only log their reason. Any other code, such as 3,
-     * falls through every check and returns false without logging.
+     * also returns false and is logged with its value.
      */
     private boolean parseSupportResult(int versionCode) {
         boolean isSupport = false;
-        if (versionCode == 0) {
-            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "Support TaxDeduction", false);
-            isSupport = true;
-        }
-        if (versionCode == 1) {
-            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction，Phone Rom is not support", false);
-            isSupport = false;
-        }
-        if (versionCode == 2) {
-            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction，Phone Rom and HiWallet apk version is not support", false);
-            isSupport = false;
-        }
-        if (versionCode == -1) {
-            LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction", false);
-            isSupport = false;
+        switch (versionCode) {
+            case 0:
+                LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "Support TaxDeduction", false);
+                isSupport = true;
+                break;
+            case 1:
+                LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction，Phone Rom is not support", false);
+                break;
+            case 2:
+                LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction，Phone Rom and HiWallet apk version is not support", false);
+                break;
+            case -1:
+                LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction", false);
+                break;
+            default:
+                LogC.i("IDCard:QuerySupportedTaxDeductionRunnable", "not support TaxDeduction, unknown support code " + versionCode, false);
+                break;
         }
         return isSupport;
     }
